FVSCHEDULE silently ignores a single schedule value that is not already a number. Text such as "0.05" or "abc" returns the bare principal, which looks like a valid result. Such a value should count as a rate when it reads as a number, and otherwise give the conversion error.

The header comment states the weakness outright: the schedule may be an Array, a RangeReference or one JNumber, and any other value leaves the principal unchanged. In call, only the principal goes through Value.checkValue, with NumConversionException turned into the value it carries. The schedule gets no such treatment, so a text rate matches none of the accepted forms and is dropped without a sign. A wrong figure that looks right is worse than an error in a financial function.

The conversion already used for the principal is the natural rule for the rate too. I put it inside the same try block, so both arguments share one catch and a bad rate returns its error the same way a bad principal does. Returning #VALUE! for every non-number schedule would be simpler, but it would refuse numeric text that the principal presumably accepts. Converting in call also lets me wrap the outcome in a JNumber, a form the header already lists as a single rate, so the growth calculation needs no new case.

The condition has to leave some values alone. Array and RangeReference hold many rates and must not be squeezed into one. A JNumber needs no conversion. I also leave out JNull, so an empty value that gets this far still leaves the principal unchanged. The principal is converted first, so its error wins when both arguments are bad. The header sentence becomes false and has to be reworded.

With principal 100 and schedule "0.05", the present code gives 100; afterwards it gives 105, provided checkValue reads numeric text, which it probably does but is worth confirming. With schedule "abc" the present code also gives 100, and afterwards the result is whatever error the exception carries, probably #VALUE!. A test should pin down both, plus a plain 0.05 still giving 105 and an empty referenced cell still giving 100.

@@ -2,7 +2,9 @@
  * Grows a principal through a schedule of interest rates by multiplying it by (1 + rate) for each
  * rate. call rejects empty, boolean, error and array inputs and converts the principal, then
  * Vschedule reads the rates. The schedule may be an inline Array, a RangeReference read into an
- * Array, or one JNumber. Any other schedule value leaves the principal unchanged.
+ * Array, or one JNumber. Any other single value, such as text, is first converted to a number in
+ * the same way as the principal, and a conversion failure is returned. An empty schedule value
+ * that gets past the checks in call leaves the principal unchanged.
  */
 package garnoria.function;
 
@@ -129,11 +131,18 @@
         if (principalValue instanceof Array) {
             return ValueRegistry.getJError(JErrorType.VALUE);
         }
-        // Only a scalar principal reaches conversion, and a conversion failure returns the value
-        // the exception carries.
+        // Only a scalar principal reaches conversion, and a conversion failure of either argument
+        // returns the value the exception carries.
         double principal;
         try {
             principal = Value.checkValue(principalValue);
+
+            // A single schedule value that is not a number yet, such as text, becomes one rate.
+            // Arrays and ranges are read by Vschedule, and an empty value stays without effect.
+            if (!(scheduleValue instanceof Array) && !(scheduleValue instanceof RangeReference)
+                    && !(scheduleValue instanceof JNumber) && !(scheduleValue instanceof JNull)) {
+                scheduleValue = new JNumber(Value.checkValue(scheduleValue));
+            }
         } catch (NumConversionException e) {
             return e.getValue();
         }
